The chart result hands out its axis labels only as two raw lists, with the unit as a separate string. A screen that wants the place of one label, or the text for one place on an axis, has to do the list work itself, including when an axis is not set or the place lies outside it. Let the result answer both questions for either axis. A label that is absent should give a clear "not there" answer, and a place without a label should give empty text. Y axis text should carry the unit when there is one. Existing accessors must keep working unchanged.

The class is a carrier for a chart response. For its axes it offers getX_coordinate and getLy_coordinate, which return the lists as they are, and getLunit, which returns the unit as a bare string. There is nothing in between: whoever needs one label, or the place of one label, starts from a whole list. The class comment says that each field stays null until its setter runs, so a reader also has to think about an axis that never arrived.

Drawing a chart is mostly a matter of single labels. A point belongs to some X label, so the drawing code needs that label's place; an axis or a tip needs the text for a place it already knows. The medical check detail fragment copies both lists into arrays through size() and toArray, and passes the unit separately when it builds its tip prefixes. That works, but it shows how much of the axis handling sits with the reader, although the labels and the unit both live in this class.

I want two questions answered per axis: where is this label, and what text belongs at this place. So I add findX_position and findLy_position for the first, and describeX_position and describeLy_position for the second. The underscore follows the existing accessor names, which keeps the X and Ly pairs easy to recognise. I deliberately avoid a get prefix. The comment on getX_coordinate points out that bean-style tools derive properties from accessor names, and a lookup that takes an argument should not look like one more field of the response.

For the lookup by label, the natural base is List.indexOf: it compares whole strings and returns the first match. I keep exactly that rule. Trimming or ignoring case would be a guess about how labels are written, and it could merge two labels that the sender means to keep apart. If the same label occurs twice, the first place wins, and the comment on the shared helper says so. The "not there" answer gets a name, NO_POSITION, with the value -1, which is also what indexOf returns for a miss, so a miss and an unset axis look the same to the caller.

Take an X axis holding "2019-01", "2019-02" and "2019-03". Today a reader writes getX_coordinate().indexOf("2019-02") and gets 1, and the same expression throws a NullPointerException if the list was never set. With the new method, findX_position("2019-02") gives 1, findX_position("2019-07") gives -1, and an axis that is not set also gives -1. A null label gives -1 as well, even if the list happens to contain a null element, because a null is not a label anybody can look for.

For the other direction, drawing code may well ask for a place beyond either end of the axis, for instance when it leaves a margin around the points. On the three labels above, getX_coordinate().get(3) throws an IndexOutOfBoundsException today. describeX_position(3) returns an empty string, and so does describeX_position(-1). Empty text is the right answer here because the result is meant to be drawn, and nothing should be drawn where there is no label. A null element inside the list is treated the same way, so the word "null" never ends up on a chart.

The Y axis differs in one respect: it has a unit. With labels "60", "80" and "100" and a unit of "bpm", describeLy_position(1) gives "80 bpm", while getLy_coordinate().get(1) still gives plain "80". If the unit is null or empty, the text is just "80", with no trailing space. If the place has no label, the text stays empty and no lone unit appears. I keep the joining in a small private withUnit method beside the lunit accessors, since that is where someone would look for the rule.

I considered giving back a complete new list of Y labels with the unit joined on. That would suit an axis drawn in one go, but it would not help with a single tip, and it would say nothing about finding a label. I also leave the trend entries out. The class comment warns that the lists are independent and their sizes are not compared, so pairing an entry with an X label by index would promise something the data does not guarantee. Both directions therefore work only on labels and their places.

The find and describe methods share two private static helpers, findPosition and labelAt, so both axes follow the same rules. The class comment needs a small correction too: it says every field is a string or a list, which no longer holds for a class with an int constant, so it now speaks of instance fields. The getters and setters keep their behaviour, and the response gains no new instance field. One thing still has to be checked: the class is Serializable, and new public members can alter a default version id, so serialized copies kept across an app update, if there are any, deserve a look.

A test should pin down the first, last and a repeated label, an unknown label, a null label and an axis that is not set, for both find methods. For the describe methods it should cover the places -1, 0, the last one and the one equal to the list size. The Y side also needs a unit that is set, empty and null, plus an out-of-range place with a unit set, which must stay empty. Last, it should confirm that the plain getters still return labels without a unit after a describe call.

@@ -2,8 +2,9 @@
  * Carries a chart response: a status flag with error code and message, two axis label lists, a
  * unit string and a list of ExamChartModel trend entries. The coordinate lists and trendList are
  * independent fields, and nothing here checks that their sizes match, so any pairing of labels
- * with entries by index is up to the reader. Every field is a string or a list and stays null
- * until its setter runs.
+ * with entries by index is up to the reader. Every instance field is a string or a list and stays
+ * null until its setter runs. The find and describe methods work on one axis label at a time, read
+ * a list that is not set as an empty axis, and leave the lists as they are.
  */
 package com.mivaro.medicalcenter.model;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ExamChartResult implements Serializable{
+        /** Returned by the find methods when the axis does not hold the label. */
+        public static final int NO_POSITION = -1;
+
         private String returnFlag;
         private String errorCode;
         private String errorMsg;
@@ -55,12 +59,35 @@
         this.x_coordinate = x_coordinate;
     }
 
+    public int findX_position(String label) {
+        return findPosition(x_coordinate, label);
+    }
+
+    /**
+     * Text to draw at a place on the X axis, empty where the axis has no label.
+     */
+    public String describeX_position(int position) {
+        return labelAt(x_coordinate, position);
+    }
+
     public List<String> getLy_coordinate() {
         return ly_coordinate;
     }
 
     public void setLy_coordinate(List<String> ly_coordinate) {
         this.ly_coordinate = ly_coordinate;
+    }
+
+    public int findLy_position(String label) {
+        return findPosition(ly_coordinate, label);
+    }
+
+    /**
+     * Text to draw at a place on the Y axis, followed by the unit if there is one. Empty where the
+     * axis has no label.
+     */
+    public String describeLy_position(int position) {
+        return withUnit(labelAt(ly_coordinate, position));
     }
 
     public String getLunit() {
@@ -71,12 +98,37 @@
         this.lunit = lunit;
     }
 
+    private String withUnit(String label) {
+        if (label.isEmpty() || lunit == null || lunit.isEmpty()) {
+            return label;
+        }
+        return label + " " + lunit;
+    }
+
     public List<ExamChartModel> getTrendList() {
         return trendList;
     }
 
     public void setTrendList(List<ExamChartModel> trendList) {
         this.trendList = trendList;
+    }
+
+    /**
+     * Labels are compared as whole strings; the first match wins if a label is repeated.
+     */
+    private static int findPosition(List<String> labels, String label) {
+        if (labels == null || label == null) {
+            return NO_POSITION;
+        }
+        return labels.indexOf(label);
+    }
+
+    private static String labelAt(List<String> labels, int position) {
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(position);
+        return label == null ? "" : label;
     }
 
     /**
